On the advance income screen, the summary bar should disappear once every ticked record has been unticked again. With ordinary decimal amounts it can stay on screen. Ticking records of 0.1 and 0.2 and then unticking both leaves a tiny non-zero total behind, so the bar offers to include records when nothing is selected. The leftover is also carried into the next selection.

Unticking everything must bring the total back to exactly zero and hide the bar, whatever the amounts and order. The total given to the rest of the app should match the decimal sum of the ticked records.

The cause is in `recordChecked`. It keeps the total as a `double`, adds `record.money` on a tick, subtracts it on an untick, and then decides visibility with `activity.totalAmount != 0.0`. The comment there says that unticking everything back to 0.0 hides the bar. That only holds if the additions and subtractions cancel exactly, and binary floating point does not promise that for amounts with decimal fractions.

Take records of 0.1 and 0.2. Ticking both gives 0.30000000000000004 today. Unticking 0.1 leaves 0.20000000000000004, and unticking 0.2 leaves about 2.8E-17. That is not 0.0, so `setVisible` receives true and the bar stays, probably showing a zero amount because the text goes through a money formatter. With decimal arithmetic the same steps give 0.3, 0.2 and 0.0, and the bar hides. The example in the comment, 50.0 plus and minus 20.0, works both ways because whole numbers of that size are exact in a `double`, so trying the screen with round amounts would not reveal the fault.

I want the running total held as a `BigDecimal`, with each amount converted by `BigDecimal.valueOf`. That method goes through the double's shortest decimal text, so a stored 0.1 counts as exactly 0.1. The `new BigDecimal(double)` constructor would bring in the full binary expansion instead, and a published total could then still differ from the decimal sum. Addition and subtraction without a rounding context are exact, so matching ticks and unticks cancel in any order.

The simplest alternative is to compare against a small tolerance instead of 0.0. That would hide the bar in the example, but the residue would remain in `totalAmount` and carry into the next selection, and I would have to choose a threshold. Rounding to two places after each step has a similar weakness: it assumes a currency precision that nothing in this method states. Recomputing the sum from the selected list would also work, but it makes the result depend on the list being updated before the host is told. The callers do update it first, yet I would rather not turn that order into a requirement.

`totalAmount` is a public field and `totalAmount()` returns it as a `double`, so both keep their type. The exact value lives beside the field, and the field becomes its `double` copy. Two values can drift apart, so I want a single small setter that writes both. `recordChecked` uses it, and so does the success branch of the operation result, which today assigns 0.0 to the field directly. If that branch reset only the `double`, the next tick would start from the old exact total, so it has to go through the same setter.

The visibility rule itself stays: the bar shows while the total is non-zero. `signum() != 0` expresses that and ignores scale, which matters because subtracting 0.2 from 0.2 yields a zero with one decimal place, and `equals` against `BigDecimal.ZERO` would call that different. A ticked record worth 0.0 still does not bring up the bar, as now. An untick without an earlier tick still skews the total; callers pair each selection change with the matching call, so I leave that contract alone.

Two differences deserve a mention. A reader of `totalAmount()` gets 0.3 where it got 0.30000000000000004, which is the point of the work. `BigDecimal.valueOf` also throws on NaN or infinity, where the `double` sum would have carried them along. A stored money amount should never be either, so I add no handling.

A test should tick 0.1 and 0.2, expect 0.3 from `totalAmount()`, untick them in both orders, and expect exactly 0.0 with the bar hidden. A second should report success with a selection present, tick a 20.0 record, and expect 20.0, which proves that the exact total is reset too.

@@ -25,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -99,8 +100,15 @@
     public final Lazy selectedRecords$delegate;
 
     /**
-     * Sum of the money of the currently ticked records, kept incrementally by recordChecked and
-     * reset to 0.0 on success.
+     * Exact decimal sum of the money of the currently ticked records, kept incrementally by
+     * recordChecked and reset to zero on success. Binary doubles would leave a tiny remainder
+     * after matching ticks and unticks. Written only through setSelectedTotal.
+     */
+    private BigDecimal selectedTotal = BigDecimal.ZERO;
+
+    /**
+     * The double copy of selectedTotal for readers of this screen. No arithmetic is done on it,
+     * so rounding never builds up here.
      */
     public double totalAmount;
 
@@ -129,16 +137,17 @@
     @Override
     public void recordChecked(Record record, boolean checked) {
         AdvanceIncomeActivity activity = this;
-        double amount = record.money;
-        // Example: with a total of 50.0, ticking a 20.0 record gives 70.0 and unticking it gives
-        // 50.0 again. The total stays right only while every untick matches an earlier tick of the
-        // same record.
-        activity.totalAmount = checked ? activity.totalAmount + amount : activity.totalAmount - amount;
+        // valueOf goes through the double's shortest decimal text, so 0.1 counts as exactly 0.1.
+        BigDecimal amount = BigDecimal.valueOf(record.money);
+        // Example: ticking 0.1 and 0.2 gives 0.3, and unticking both gives exactly zero again. The
+        // total stays right only while every untick matches an earlier tick of the same record.
+        BigDecimal newTotal = checked ? activity.selectedTotal.add(amount) : activity.selectedTotal.subtract(amount);
+        activity.setSelectedTotal(newTotal);
         ReimburseOrAiBinding pageBinding = (ReimburseOrAiBinding) activity.binding;
         ConstraintLayout reimburseLayout = pageBinding.reimburseLayout;
         // The summary bar is visible only while the total is non-zero, so unticking everything
-        // back to 0.0 hides it.
-        CommonUtils.setVisible(reimburseLayout, activity.totalAmount != 0.0);
+        // hides it. signum ignores the scale, so 0.0 and 0.00 both count as zero.
+        CommonUtils.setVisible(reimburseLayout, activity.selectedTotal.signum() != 0);
         TextView moneyText = ((ReimburseOrAiBinding) activity.binding).moneyText;
         moneyText.setText(CoroutineUtils.formatMoney(activity.totalAmount, true));
     }
@@ -214,6 +223,14 @@
     @Override
     public double totalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Stores the exact total together with its double copy, so the two never disagree.
+     */
+    private void setSelectedTotal(BigDecimal total) {
+        this.selectedTotal = total;
+        this.totalAmount = total.doubleValue();
     }
 
     @Override
@@ -351,7 +368,7 @@
                 if (rb.success) {
                     AdvanceIncomeActivity activity = AdvanceIncomeActivity.this;
                     CommonUtils.makeGone(((ReimburseOrAiBinding) activity.binding).reimburseLayout);
-                    activity.totalAmount = 0.0;
+                    activity.setSelectedTotal(BigDecimal.ZERO);
                     getSelectedRecords(activity).clear();
                 } else {
                     Activity activity = AdvanceIncomeActivity.this;
